When a lock screen hides sensitive content, the VPN notification gives it nothing to display, so the user sees only a generic placeholder and cannot tell whether the VPN is up. In every connection state, such a lock screen should show the VPN status without the location or the protection details, plus the running connection time where the full notification has it. The unlocked notification should stay as it is.

The builder calls `setVisibility` with `VISIBILITY_PRIVATE`, but only when `useChronometer` is true, and it never supplies a public version. With private visibility, a lock screen set to hide sensitive content replaces the title and text with a system placeholder. That is the right treatment for a text that may name the location, but it also hides the one harmless fact a user wants at a glance, namely the VPN state. When `useChronometer` is false, the visibility is left to whatever `create` and the library default give, which is probably private as well.

Android already has a mechanism for this: `setPublicVersion` takes a second notification that is displayed in place of the private one. Switching to `VISIBILITY_PUBLIC` would be shorter, but it would put the full title and message on the lock screen, so I rule it out. I build the second notification from the same `BrowserNotification.DW_VPN.create(this)` call, so it should use the same channel. Its title is the state's `textResource` formatted with the plain `dw_title` label. The full title is probably formatted from the same resource with `statusLocation`, which adds the city and country, so the shorter argument should still read naturally. That wording needs checking across the translations. I leave out the message, because it can be the protection summary or the location, and I add no action.

The connection time should agree in both notifications. Today the start time is computed inside the builder block, so I compute it once beforehand as `connectedSince`, under the same conditions: `useChronometer`, a non-null `tunDevice` and the `CONNECTED` state. `stats()` is then still read at most once per update. The accent colour is likewise resolved once and shared. I also set the private visibility unconditionally, because the public version only takes effect with private visibility and the connecting states need it too.

Take a connected phone with `uptimeNano` at 90_000_000_000. The present lines set the full notification's start time to 90_000 ms before now, while the redacting lock screen gets no content from the app. With the new lines `connectedSince` holds that same value, the full notification behaves as before, and the lock screen shows the connected title with a timer starting at 1:30. If `useChronometer` is false, as while connecting, `connectedSince` is null and the lock screen shows that state's title without a timer. If `tunDevice` is null while `useChronometer` is true, neither notification gets an explicit start time, and both still turn the chronometer on, which matches the present handling.

A test should build the notification in a connected and a connecting state and read `publicVersion` from each. It should assert that the title contains neither the city nor the country, that there is no content text, and that the visibility is private in both states. For the connected case it should also check that `when` is equal in the full and public notifications.

@@ -81,9 +81,37 @@
     
     // create notification
     val useChronometer = pri == NotificationCompat.PRIORITY_MIN
+    val accentColor = getColor(com.torbelix.android.utils.R.color.color_accent)
+    val connectedSince = when(useChronometer && tunDevice != null &&
+                              connectionStatus.state == VpnState.CONNECTED) {
+      // Dividing uptimeNano by 1_000_000 turns nanoseconds into milliseconds:
+      // 90_000_000_000 ns gives 90_000 ms, so the chronometer starts at 1:30.
+      true -> System.currentTimeMillis() - tunDevice!!.stats().uptimeNano / 1_000_000
+      else -> null
+    }
+    
+    // Shown by lock screens that hide sensitive content: the state and the connection time, but
+    // neither the location nor the protection summary.
+    val publicTitle = getString(
+      connectionStatus.state.textResource,
+      getString(com.torbelix.android.ui.R.string.dw_title))
+    val publicNotification = BrowserNotification.DW_VPN
+        .create(this).apply {
+          setContentTitle(publicTitle)
+          setSmallIcon(com.torbelix.android.ui.R.drawable.ic_vpn_lock)
+          color = accentColor
+          setCategory(Notification.CATEGORY_SERVICE)
+          if(useChronometer) {
+            setUsesChronometer(true)
+            if(connectedSince != null) {
+              setWhen(connectedSince)
+            }
+          }
+        }
+        .build()
+    
     val notification = BrowserNotification.DW_VPN
         .create(this).apply {
-          val accentColor = getColor(com.torbelix.android.utils.R.color.color_accent)
           setContentTitle(statusTitle)
           setContentText(statusMessage)
           setOnlyAlertOnce(true)
@@ -97,14 +125,15 @@
           setCategory(Notification.CATEGORY_SERVICE)
           setLocalOnly(true)
     
+          // The public version is only used while the visibility is private.
+          setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+          setPublicVersion(publicNotification)
+    
           // Show connection stats when connected
           if(useChronometer) {
             setUsesChronometer(true)
-            setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-            if(tunDevice != null && connectionStatus.state == VpnState.CONNECTED) {
-              // Dividing uptimeNano by 1_000_000 turns nanoseconds into milliseconds:
-              // 90_000_000_000 ns gives 90_000 ms, so the chronometer starts at 1:30.
-              setWhen(System.currentTimeMillis() - tunDevice!!.stats().uptimeNano / 1_000_000)
+            if(connectedSince != null) {
+              setWhen(connectedSince)
             }
           }
 
